The school name dialog only judges a name when confirm is tapped. A name that is too long gets a toast that never mentions the 20 character limit, and a name made only of spaces is accepted and submitted.

While the user types, the name field itself should show whether the name is acceptable, and for a long name how far over the limit it is; the toast on confirm should say the same. Whitespace around the name, including full-width spaces, should neither count nor be submitted. A freshly opened dialog should not start out marked as wrong.

Today the whole check sits in the click handler of yesBtn. It reads the text of modifySchoolTv as it stands, toasts if it is empty, submits and dismisses if it has at most 20 characters, and otherwise toasts 请输入正确的学校名称. Until that tap, nothing tells the user whether the name will do.

The long-name message is the weakest part. It asks for a correct school name but does not say that length is the problem, nor what the limit is. Somebody with 23 characters in the field has to delete a few, tap, read the same toast and try again. The dialog does stay open for correction, which is right, but it gives no help in making that correction.

The other gap is whitespace. TextUtils.isEmpty is true only for null or a string of length zero, so three spaces are not empty, have length 3, and go straight to onSubmitClick. In the same way, two spaces, 第一中学 and one more space make 7 characters and are submitted with the padding. The reverse also happens: a good name of exactly 20 characters with one stray space behind it counts as 21 and is refused, although nothing in the name looks wrong.

The cause of all this is that the rule exists only as branches inside one handler, applied to raw text. I want a single place that decides why a name is rejected, returning the message or null, so that typing and confirming cannot disagree. The limit becomes a constant, because it now serves both the comparison and the text shown to the user. The method takes a name whose ends are already cleaned, which keeps trimming and judging separate.

For the feedback itself I use a TextWatcher that calls setError on the field after each change. That puts the message where the user is looking and clears it, by passing null, as soon as the name is acceptable. I set it on every change and not only when the verdict flips: the count has to follow the typing, and a text field may drop an old error by itself on a key press, so repeating the call is the safe choice.

An InputFilter that stops input at 20 characters is the obvious alternative, and I decide against it. It would cut text silently, count surrounding spaces, and probably interfere with pinyin input, where the letters being composed can be longer than the finished characters. With a hint, such a composition may show an error for a moment, which then goes away once the characters are chosen. Disabling confirm is another option, but I do not know that the layout gives that control a distinct disabled look, and a button that ignores taps without explanation is worse than a toast.

String.trim is not enough for the whitespace. It removes characters up to the ordinary space, while a Chinese keyboard easily produces the full-width space U+3000, which it leaves alone. Character.isWhitespace recognises that one, so a short loop from both ends does the job. Spaces inside a name are kept, since they may belong to it. Characters that isWhitespace excludes, such as the non-breaking space, are still treated as part of the name; I accept that.

With the new lines, three spaces become an empty string and confirm toasts 学校名修改不可为空, with the same text on the field, and the dialog stays open. The padded 第一中学 is submitted as those four characters. A 20 character name with a trailing space passes. A 23 character name gives 请输入正确的学校名称（23/20） both while typing and on confirm. Names of 1 to 20 characters without outer whitespace are submitted exactly as before, followed by dismiss.

The order in the constructor matters. I attach the watcher after setText(originalName), so the prefill does not trigger it. If the current school name is blank, the dialog opens with a clean field and not with a complaint about something the user has not touched. If the prefilled name is too long, the hint appears with the first change, or when confirm is tapped, because the handler runs the same check and sets the error too.

Two comments have to follow the behaviour: the class header, which says only confirm checks the input, and the one on school_name, which now holds the trimmed name, still including a rejected one. The listener interface keeps its shape. What a listener does notice is that the name never arrives with whitespace around it and is never blank; that is probably what any receiver of a school name expects.

A test should pin the boundary at 20 and 21 characters after trimming, a field of ordinary spaces and one of full-width spaces, and a name with an inner space that survives unchanged. It should also check that the field has no error right after construction, gains one when the text grows past the limit, and loses it when the text shrinks back to 20. For confirm, a rejected name must neither reach the listener nor close the dialog.

@@ -1,15 +1,17 @@
 /*
  * Edits a school name in a text field prefilled with the current value and reports an accepted
  * name to onSubmitListener. The constructor inflates and wires everything; showDialog sizes the
- * window to 60% of the display width and shows it. Confirm checks the input first, and only a
- * valid name is submitted and closes the dialog. The listener must be set before confirm is
- * tapped.
+ * window to 60% of the display width and shows it. The name is checked on every change and again
+ * on confirm, and only a valid one, without surrounding whitespace, is submitted and closes the
+ * dialog. The listener must be set before confirm is tapped.
  */
 package org.pelrinia.android.lib.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -34,9 +36,13 @@
     private String id;
     private String src;
     /**
-     * Holds the last text read by confirm, including rejected input.
+     * Holds the last name read by confirm, trimmed, including rejected input.
      */
     private String school_name;
+    /**
+     * Longest accepted name, not counting surrounding whitespace.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
 
     public ModifySchoolDialog(final Activity context, String originalName) {
         super(context);
@@ -47,6 +53,21 @@
         TextView yesBtn = (TextView) findViewById(R.id.modify_school_yes);
         final EditText modifySchoolTv = (EditText) findViewById(R.id.modify_school_tv);
         modifySchoolTv.setText(originalName);
+        // Attached after the prefill, so the dialog does not open with an error showing.
+        modifySchoolTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                modifySchoolTv.setError(findNameError(trimName(s.toString())));
+            }
+        });
         noBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -57,20 +78,48 @@
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input gets a toast. 1 to 20 characters is submitted and then dismissed. 21
-                // or more gets a different toast and the dialog stays open for correction.
-                school_name = modifySchoolTv.getText().toString();
-                if (TextUtils.isEmpty(school_name)) {
-                    ToastView.toast(context, "学校名修改不可为空");
-                } else if (school_name.length() <= 20) {
+                // A valid name is submitted and then dismissed. A rejected one gets a toast and a
+                // mark on the field, and the dialog stays open for correction.
+                school_name = trimName(modifySchoolTv.getText().toString());
+                String error = findNameError(school_name);
+                modifySchoolTv.setError(error);
+                if (error == null) {
                     mOnItemSubmitListener.onSubmitClick(school_name);
                     dismiss();
                 } else {
-                   ToastView.toast(context, "请输入正确的学校名称");
+                    ToastView.toast(context, error);
                 }
             }
         });
 
+    }
+
+    /**
+     * Strips whitespace from both ends, including the full-width space that String.trim keeps.
+     */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns why a trimmed name is rejected, or null when it can be submitted.
+     */
+    private static String findNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "学校名修改不可为空";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "请输入正确的学校名称（" + name.length() + "/" + MAX_NAME_LENGTH + "）";
+        }
+        return null;
     }
 
     public void showDialog(String title) {
